The address form forgets everything the moment the back key is pressed. Someone who has typed a recipient, phone and street, picked a region or a contact, and then hits back by accident loses all of it with no warning. The same happens when editing an existing address. Back should ask first whether to discard the unsaved input, but only when the form really differs from what was last loaded or started with. Back should also not ask while a save is already on its way. When nothing has changed, it should leave straight away as it does now.

Right now the screen has no handling of its own for the back key. Whatever the Activity or BaseActivity does by default applies, so the form is simply closed. The form holds a fair amount of user input. There are four EditTexts (textView2 for the recipient, textView4 for the phone, textView6 for the postcode, textView10 for the street) and the region label in textView8. Behind them sit the hidden provinceId, cityId and areaId and the is_default flag, which the toggle listener keeps in step. None of this survives leaving, and nothing on the way out looks at it.

The need is a discard confirmation. The question is how to decide whether the form has changed. The form is changed through many channels: typing into the EditTexts, the AddressSelecter callback that sets the three ids and the label, the toggle listener, onActivityResult filling the phone and name from a contact or the ids from a location bundle, and the detail branch of parseJson filling everything for an existing address. One option is a dirty flag set in every one of those places plus TextWatchers on four fields. That spreads the feature across the whole class. It also gets things wrong, because it would flag the form as dirty when a contact pick fills in the very same number that was already there.

I prefer comparing state. A private formSnapshot method captures the five texts and the four ints in one string. A savedSnapshot field records that string whenever the form counts as clean, and back compares the two. This ignores how a value changed and only asks whether the result differs from the baseline. Any future input path is covered without extra work. To build the string I use org.json's JSONArray, since the file already works with org.json. Its put(Object) and put(int) overloads do not throw, and its toString escapes the texts. A naive concatenation with a separator could make two different forms look alike if a field contained that separator. The escaped array cannot.

There are two points where the form is clean. The first is at the end of initView, after the toggle has been set off and the selecter created. For a new address that is the empty form. For an existing address it is also the empty form, because getAddress only sends the request. The second is inside the TAG_ADDRESS_DETAIL branch, right after the loaded values and the toggle state are applied. The loaded address then becomes the new baseline. Opening an existing address and backing out untouched must not ask anything, and re-snapshotting there ensures it. If the detail reply never comes, or comes without a data object, the empty baseline from initView stays, which is correct because the form is still empty.

When isForceOut returns true, initView returns before any of this. savedSnapshot then stays null, and a null baseline means "never ask". That screen is on its way out anyway, so a dialog there would only get in the way.

Saving needs care. button1 shows the loading indicator and sends a PUT or POST keyed by the base address URL. Success ends in finish(), which does not go through onBackPressed, so no prompt appears there. But the user may press back while the request is in flight. Asking "discard?" at that point would be misleading, because the data is already being sent. So a saving flag is set just before showLoading. hasUnsavedChanges treats saving as "nothing to ask". The flag is cleared when a reply for the save key arrives. It is also cleared in the catch of button1, where building the body failed and nothing was sent.

Where to clear the flag in parseJson matters. Clearing it on every reply would be wrong, because the area list reply or the detail reply could arrive during a save and reset it too early. I clear it only when the url equals the save key, and I check that before the what > 0 branch so that an error reply to the save also ends the in-flight state. After a failed save the user is back to editing and back should prompt again. I write the comparison as the literal's equals(url) rather than url.equals, because the error branch today never dereferences url, and I don't want to add a place where a null key on an error reply could throw.

The prompt itself is an android.app.AlertDialog, since it is part of the platform and needs no new dependency. The message depends on addressId: "放弃对收货地址的修改？" when editing (addressId > 0L, the same test the title uses), "放弃新建的收货地址？" for a new one. The positive button "放弃" calls super.onBackPressed(), so whatever BaseActivity does on back still happens, just after confirmation. The negative button "继续编辑" only dismisses. Inside a lambda super refers to the enclosing class's superclass, and the file already uses lambdas for the toggle and the selecter, so the style fits.

The scope is the back key and back gesture, which reach onBackPressed. Whether the Toolbar1 back arrow goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), it keeps closing without asking, and I would rather leave it than guess at its API. Likewise, an open selecter popup probably consumes the first back press itself, so the prompt only appears once the popup is closed. That is the behaviour I want.

Two examples. For a new address, the baseline after initView is the escaped array of four empty texts, the current label of textView8, and 0, 0, 0, 0. The user types "张三" into textView2 and presses back. Today the screen closes and the name is gone. With the check, the snapshot now starts with "张三", differs from the baseline, and the dialog asks "放弃新建的收货地址？". For an existing address whose detail has loaded with isDefault 1, the baseline holds the loaded texts, the loaded ids and 1. If the user toggles default off and on again, is_default returns to 1, the snapshot equals the baseline, and back closes immediately as it does today.

Rotation recreates the activity, and initView runs again and takes a fresh baseline. The ids are not kept across recreation today either, so this adds no new inconsistency. A pick that fills the contact's number and name identically to what was typed leaves the form "unchanged", which is the point of comparing state. The region label is part of the snapshot along with the ids. The ids always change together with the label, so including it costs nothing and also covers the location bundle path.

The file header gets one sentence about the back prompt, so its summary of the screen's behaviour stays complete. The existing comments remain true. The note about the indicator being hidden in parseJson still holds, and the detail branch still copies the loaded values so that an unchanged save sends them back as they were.

A test should pin down four things. Back on an untouched new form closes without a dialog. Back after typing in any field shows the dialog, and confirming closes while cancelling keeps the text. Back on a loaded, untouched existing address closes without a dialog. Back while a save request is pending closes without a dialog, while back after an error reply to the save prompts again.

@@ -5,9 +5,12 @@
  * come from an area list that is fed into an AddressSelecter, whose callback fills the region ids
  * and label. A contact picker can fill the phone and name. Every network reply arrives in
  * parseJson, which branches on the key passed as the second argument of the network call.
+ * Pressing back after the form has changed since it was opened or loaded asks first whether to
+ * discard the changes, unless a save is already on its way.
  */
 package com.evvotra.mobile.consumer.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,6 +36,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +78,18 @@
 
   private AddressSelecter selecter;
 
+  /**
+   * Form contents at the last point where nothing was unsaved: the empty form at the end of
+   * initView, or the loaded address once the detail reply has filled it. Stays null when initView
+   * stops early, and then back leaves without asking.
+   */
+  private String savedSnapshot;
+  /**
+   * True from the moment a save request is sent until a reply for it arrives, so back does not
+   * offer to discard what is already being saved.
+   */
+  private boolean saving = false;
+
   @Click void imageView1() {
     // Pick a contact's phone number; request code 1
     Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
@@ -108,6 +124,7 @@
       return;
     }
     // The indicator is hidden again in parseJson when the save reply comes back.
+    saving = true;
     showLoading(this);
     try {
       JSONObject object = new JSONObject();
@@ -131,6 +148,8 @@
             "https://api.shop.example/api/portal/na/member/address");
       }
     } catch (Exception e) {
+      // Nothing was sent, so the form counts as unsaved again.
+      saving = false;
       e.printStackTrace();
     }
   }
@@ -141,6 +160,10 @@
     // key chooses the branch.
     super.parseJson(what, json, url, tag, object);
     hideLoading();
+    // Any reply to the save, success or error, ends the in-flight save. Other replies leave it.
+    if ("https://api.shop.example/api/portal/na/member/address".equals(url)) {
+      saving = false;
+    }
     if (what > 0) {
       showErrorMsg(what, json);
     } else if (url.equals("https://api.shop.example/api/portal/na/member/address")) {
@@ -184,6 +207,8 @@
         } else {
           ll_set_switch.setToggleOff();
         }
+        // The loaded address is the new baseline, so backing out untouched asks nothing.
+        savedSnapshot = formSnapshot();
       }
     } else if (url.equals("https://api.shop.example/api/portal/noa/area")) {
       // The area tree is parsed with fastjson into ChoosePCDInfo and handed to the selecter so the
@@ -235,6 +260,9 @@
     // The area list is requested on every open, so the picker is filled for both new and edited
     // addresses.
     getProvince();
+
+    // The empty, not yet loaded form is the first baseline for the back check.
+    savedSnapshot = formSnapshot();
   }
 
   private void getProvince() {
@@ -286,4 +314,43 @@
     // form.
     getNetwork(url, TAG_ADDRESS_DETAIL);
   }
+
+  /**
+   * Captures everything the save body would send, plus the region label, in one string. JSONArray
+   * escapes the texts, so a value holding a separator cannot make two different forms look alike.
+   */
+  private String formSnapshot() {
+    JSONArray state = new JSONArray();
+    state.put(textView2.getText().toString());
+    state.put(textView4.getText().toString());
+    state.put(textView6.getText().toString());
+    state.put(textView8.getText().toString());
+    state.put(textView10.getText().toString());
+    state.put(provinceId);
+    state.put(cityId);
+    state.put(areaId);
+    state.put(is_default);
+    return state.toString();
+  }
+
+  private boolean hasUnsavedChanges() {
+    return savedSnapshot != null && !saving && !savedSnapshot.equals(formSnapshot());
+  }
+
+  @Override public void onBackPressed() {
+    // With nothing changed, or a save already on its way, back behaves as before.
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    String message = addressId > 0L ? "放弃对收货地址的修改？" : "放弃新建的收货地址？";
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("放弃", (dialog, which) -> {
+          dialog.dismiss();
+          super.onBackPressed();
+        })
+        .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+        .show();
+  }
 }
